When the bot-attack guard locks logins, staff get only the generic alert. The names of the accounts that flooded the server are gathered for the counting window and then thrown away without ever being shown. Staff cannot tell which accounts took part, so they cannot ban or check them afterwards.

When a lockdown triggers, the alert should be followed by a summary of the distinct login names involved. The summary should be capped so a large flood cannot produce a huge chat line. The names from the most recent attack should also stay available to other parts of the plugin.

The guard's pre-login handler counts attempts within a time window. While the window is still open (`windowEnd >= now`) it increments `loginCount`, appends `event.getName()` to `loginNames` and returns. The first login after the window has elapsed resets `windowStart`. It then compares the count against the configured threshold. If the threshold is reached, it disallows that login, clears `loginCount` and `loginNames`, sets `locked` and broadcasts `CheckType.BOT_ATTACK.configKeys[4]` through `HackNotifier.broadcast`. Otherwise it zeroes the count, and in every path that falls through it clears `loginNames`.

So `loginNames` is written on every counted attempt but never read. The list is cleared at exactly the moment its contents would be useful. Collecting names is clearly meant to support identifying the attackers, but nothing ever acts on it. Staff end up with a lockdown and a one-line alert and no way of knowing which accounts did it.

I want to keep the existing alert exactly as it is and add a second broadcast after it that names the accounts. This is the least intrusive approach. The first message is configuration-driven text that server owners may already rely on. Changing it, or adding names into it, would alter a configured string. A separate broadcast through the same `HackNotifier.broadcast(String)` call fits the existing reporting path and leaves the configured alert untouched. I keep it without `Messages.tag`, matching how the existing alert is broadcast.

Before the list is cleared, I take a snapshot of it into a new field, `lastAttackNames`. That snapshot drives the summary and stays around after the lockdown. I also add a synchronized public getter that returns an unmodifiable copy. The handler itself is `synchronized` on the guard, and the getter takes the same lock, so a caller never sees a half-replaced list. The getter returns a copy rather than the field, so callers cannot change the guard's state. LoginStartListener touches only `locked` on this object, so it is unaffected.

Bots usually retry under the same name many times. A raw list of every attempt would repeat names and push real information past the cap. So names are recorded only once per window through a small private helper that checks `contains` before adding. `loginCount` still counts every attempt, so the threshold logic is unchanged. Only the name list becomes distinct. `loginNames` is private and has no other reader, so de-duplicating it changes no observable behaviour except the new summary.

A `LinkedHashSet` would give cheaper membership checks, but that means changing the type of an existing field for little gain. The list only lives for one window and is cleared afterwards, so a linear `contains` over it is acceptable. It also keeps first-seen order, which is the natural order for the summary.

The login that triggers detection is the first one after the window. It is the one that gets disallowed, and today its name is never recorded at all. I add it to the list before taking the snapshot, so the account actually refused at lockdown appears in the report. Because of that, the snapshot always holds at least one name, so the summary never needs an empty-list branch.

For the summary text, I list at most ten names, held in a private constant `MAX_LISTED_NAMES`. If there are more, it appends " and N more". The total distinct count goes in parentheses. A flood of hundreds of bot names would otherwise produce a chat line too long for staff to read, and possibly one that clients truncate. The cap is a constant rather than a new configuration key because I do not want to change the plugin's settings layout.

Take a threshold of 5 as an example. Inside one window the names "a", "b", "a", "c", "d" log in, and then "e" arrives after the window has ended. Today `loginCount` is 5, which meets the threshold. "e" is kicked, the lock is set, the configured alert is broadcast, and the names are discarded. With the new code the same decision is made with the same count. The snapshot holds "a", "b", "c", "d", "e", and a second broadcast reads "Logins involved in the attack (5): a, b, c, d, e".

With fourteen distinct bot names plus the triggering one, the summary says "(15)". It lists the first ten and ends with " and 5 more". `getLastAttackNames()` then returns all fifteen.

The below-threshold path and the path where the guard is disabled or already locked do not touch the snapshot. `lastAttackNames` therefore keeps describing the most recent real lockdown until the next one replaces it. It starts as an empty list from the constructor, so the getter returns an empty list before any attack.

A test should pin down several behaviours. Repeated names within a window appear once, in first-seen order. The triggering name is included. The count in parentheses matches the distinct total. Exactly ten names are listed when there are more, with the correct remainder. The existing configured alert is still broadcast first and unchanged. The getter's result cannot be modified and does not change when a later window clears `loginNames`. It should also confirm that `loginCount` still reaches the threshold on repeated names, so de-duplication does not weaken detection.

@@ -5,6 +5,8 @@
 import com.comphenix.protocol.ProtocolManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nope.CheckType;
 import nope.HackNotifier;
@@ -20,6 +22,10 @@
 public final class LoginGuard extends ViolationActions {
     int failCount = 0;
     private ArrayList<String> loginNames;
+    // distinct names recorded when the last lockdown was triggered
+    private ArrayList<String> lastAttackNames;
+    // how many names the staff summary lists before shortening
+    private static final int MAX_LISTED_NAMES = 10;
     long lockStart = 0L;
 
     public boolean locked = false;
@@ -30,6 +36,7 @@
     public LoginGuard() {
         super(CheckType.BOT_ATTACK);
         this.loginNames = new ArrayList<>();
+        this.lastAttackNames = new ArrayList<>();
     }
 
     @Override
@@ -87,7 +94,7 @@
             if (windowEnd >= now) {
                 // still inside the current window: only count the attempt
                 this.loginCount++;
-                this.loginNames.add(event.getName());
+                this.rememberName(event.getName());
                 return;
             }
             this.windowStart = System.currentTimeMillis();
@@ -97,6 +104,9 @@
         if (flag == 0) {
             if (this.loginCount >= Main.getConfiguration().getInt(CheckType.BOT_ATTACK.configKeys[2])) {
                 event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, Messages.tag + CheckType.BOT_ATTACK.configKeys[3]);
+                // keep the accounts of this attack, including the refused one
+                this.rememberName(event.getName());
+                this.lastAttackNames = new ArrayList<>(this.loginNames);
                 this.loginCount = 0;
                 this.loginNames.clear();
                 this.locked = true;
@@ -105,6 +115,7 @@
                 this.failCount = 0;
                 String alertMessage = CheckType.BOT_ATTACK.configKeys[4];
                 HackNotifier.broadcast(alertMessage);
+                HackNotifier.broadcast(this.describeNames(this.lastAttackNames));
                 return;
             }
             this.loginCount = 0;
@@ -113,4 +124,35 @@
         this.loginNames.clear();
     }
 
+    /**
+     * Returns the distinct login names recorded when the most recent
+     * lockdown was triggered, in the order they were first seen.
+     */
+    public final synchronized List<String> getLastAttackNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.lastAttackNames));
+    }
+
+    // records a name once per window; loginCount still counts every attempt
+    private void rememberName(String name) {
+        if (!this.loginNames.contains(name)) {
+            this.loginNames.add(name);
+        }
+    }
+
+    // builds the staff summary, listing at most MAX_LISTED_NAMES names
+    private String describeNames(List<String> names) {
+        StringBuilder builder = new StringBuilder("Logins involved in the attack (" + names.size() + "): ");
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            builder.append(" and ").append(names.size() - listed).append(" more");
+        }
+        return builder.toString();
+    }
+
 }
